The same block that joins the chosen filter codes into a comma-separated string and runs the local filter is copied four times in the meter list screen: in the search-box watcher, the keyboard send action, the search icon click and the handler for the filter menu's choice. The copies already differ slightly in layout, and any change to how conditions are joined or passed has to be repeated in all four. Keyword and condition filtering should go through one shared path. What the user sees must not change: the same rows for the same keyword and conditions.

Four places in this fragment end by filtering the cached meter rows on the device. The text watcher does it when the search box is emptied. The editor action listener does it on the send action or Enter. The click on ivSerchEdit does it. The handler for InstrumentChosedClassDataEvent does it after it has copied the chosen codes into mConditions. Each place builds a StringBuilder, walks mConditions, appends a comma after every element except the last, turns the builder into conditionkey and calls getLocalDataFiter with a keyword, that key and null. Three of them take the keyword from the trimmed text of edSearchBox. The watcher passes an empty string.

The four loops are meant to be identical, and their own comments say so: the ivSerchEdit case says it joins "exactly as in the text watcher". They have already drifted in form. Some have a blank line inside the loop and some do not, and only the watcher's copy explains the empty-list result. Nothing differs in behaviour yet. But the separator, the no-trailing-comma rule and the null third argument are each written out four times. getLocalDataFiter splits on "," and sorts codes by length into class codes and fee codes, so a copy that changed the separator or left a trailing comma would silently give different filtering depending on which control the user touched.

I plan one private method in the fragment that takes the keyword, joins mConditions and calls getLocalDataFiter. Each of the four places then becomes one call: an empty keyword from the watcher, and the trimmed box text from the other three. The join moves into that method, so the four loops and their local conditionkey and searchValue variables go away.

For the join itself I use TextUtils.join(",", mConditions) rather than keep the hand-written loop. The file already imports android.text.TextUtils for isEmpty. TextUtils.join puts the separator only between elements and returns an empty string for an empty iterable, which is what the loop produces. String.join would do the same but depends on a newer API level. I see no reason to take on that dependency when the platform helper is already imported.

Concrete values show the result is unchanged. If mConditions holds "ab" and "1", every current loop appends "ab," on the first pass and "1" on the last, which gives "ab,1". TextUtils.join gives "ab,1" as well. getLocalDataFiter then sees two parts, puts "ab" in the class list and "1" in the fee list, and keeps only rows whose type is "ab" and whose fee type is "1". If mConditions is empty, the loops never run and the key is "". TextUtils.join on an empty list also returns "". TextUtils.isEmpty(conditionstr) then skips condition matching, and only the keyword applies. A single code such as "5" gives "5" both ways.

mConditions only ever holds strings: the event handler fills it with iterator.next().toString(), and it is otherwise only cleared. So TextUtils.join calling toString on each element changes nothing, and there are no null elements that could turn into the text "null".

The order of work in each place stays the same. In the InstrumentChosedClassDataEvent handler, mMenu.toggle(), the clear and the refill of mConditions still run before the filter, so the new method reads the codes that were just chosen. The helper reads mConditions when it is called, as the inline loops did. That matters for the change and unit-selection handlers, which call edSearchBox.setText("") before mConditions.clear(). The watcher fires in between and filters with the old conditions, and the comments in those handlers describe exactly that. Because the helper keeps that timing, those comments stay true and I leave the handlers alone.

getLocalDataFiter stays public with the same signature, and it still gets null as its third argument. Its own logic does not change: it reloads mList from the cache key, applies the keyword and then the conditions, and notifies the adapter. The screen is opened from two other screens, one of them with an empty Bundle, and none of that touches the filter path, so callers notice nothing.

The explanation of the join, with ["ab","1"] giving "ab,1" and an empty list giving "", is now a comment in the watcher. It should move to the javadoc of the new method, because that is where the join happens. The ivSerchEdit comment that says the join is "exactly as in the text watcher" becomes misleading once there is no loop in the watcher, so I reword it to say that both go through the same helper.

I also considered the cache key, which is built in four places as status plus the IMS URL, loginid, mBasecompanyid and mCompanyIds.toString(). That is real duplication too, and checkScanId even warns that it must match requestGetListData. It is a separate concern, though. It touches the stored-data lookup rather than the filter controls, and folding it into this change would mix two purposes. I keep this change to the condition-and-keyword path.

A test should pin down that the helper passes getLocalDataFiter "ab,1" for ["ab","1"], "" for an empty list and "5" for a single code. It should also check that the watcher passes an empty keyword while the editor action, the icon click and the class event pass the trimmed box text. Because TextUtils is an Android class, that test needs to run on a device or under a framework that provides real TextUtils, not against stubbed platform classes. A behavioural check on the list also helps: with cached rows of several types, choosing one class code through the menu event should leave the same rows as before.

@@ -136,20 +136,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if ("".equals(s.toString())) {
-                StringBuilder sb = new StringBuilder();
-                // Comma join without a trailing comma: ["ab","1"] gives "ab,1", and an empty list
-                // gives "", which makes the filter skip condition matching.
-                for (int i = 0; i < mConditions.size(); i++) {
-                    if (i == mConditions.size() - 1) {
-                        sb.append(mConditions.get(i));
-                    } else {
-                        sb.append(mConditions.get(i) + ",");
-                    }
-
-                }
-                String conditionkey = sb.toString();
                 //本地FiLTER
-                getLocalDataFiter("", conditionkey, null);
+                filterLocally("");
             }
         }
     };
@@ -182,19 +170,8 @@
                 // Fires on the send action or an Enter key event. Returning false still lets the
                 // editor run its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < mConditions.size(); i++) {
-                        if (i == mConditions.size() - 1) {
-                            sb.append(mConditions.get(i));
-                        } else {
-                            sb.append(mConditions.get(i) + ",");
-                        }
-
-                    }
-                    String conditionkey = sb.toString();
-                    String searchValue = edSearchBox.getText().toString().trim();//关键字
                     //本地FiLTER
-                    getLocalDataFiter(searchValue, conditionkey, null);
+                    filterLocally(edSearchBox.getText().toString().trim());//关键字
                 }
                 return false;
             }
@@ -354,22 +331,11 @@
                 startActivityForResult(intent,
                         1255);
                 break;
-            // Filters with the typed keyword and the chosen conditions, joined exactly as in the
-            // text watcher.
+            // Filters with the typed keyword and the chosen conditions, through the same helper
+            // as the text watcher.
             case R.id.ivSerchEdit://按关键词过滤
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mConditions.size(); i++) {
-                    if (i == mConditions.size() - 1) {
-                        sb.append(mConditions.get(i));
-                    } else {
-                        sb.append(mConditions.get(i) + ",");
-                    }
-
-                }
-                String conditionkey = sb.toString();
-                String searchValue = edSearchBox.getText().toString().trim();//关键字
                 //本地FiLTER
-                getLocalDataFiter(searchValue, conditionkey, null);
+                filterLocally(edSearchBox.getText().toString().trim());//关键字
                 break;
             case R.id.llcount://仪表状态
                 mMenu.showMenu();
@@ -495,6 +461,17 @@
 
 
     /**
+     * Runs the local filter with the given keyword and the codes currently in mConditions, joined
+     * with commas and no trailing comma: ["ab","1"] gives "ab,1", and an empty list gives "",
+     * which makes the filter skip condition matching.
+     */
+    private void filterLocally(String searchValue) {
+        String conditionkey = TextUtils.join(",", mConditions);
+        //本地FiLTER
+        getLocalDataFiter(searchValue, conditionkey, null);
+    }
+
+    /**
      * 本地过滤信息
      *
      * @param searchValue  输入的关键字
@@ -616,18 +593,7 @@
                 mConditions.add(iterator.next().toString());
             }
             //条件过滤
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mConditions.size(); i++) {
-                if (i == mConditions.size() - 1) {
-                    sb.append(mConditions.get(i));
-                } else {
-                    sb.append(mConditions.get(i) + ",");
-                }
-            }
-            String conditionkey = sb.toString();
-            String searchValue = edSearchBox.getText().toString().trim();//关键字
-            //本地FiLTER
-            getLocalDataFiter(searchValue, conditionkey, null);
+            filterLocally(edSearchBox.getText().toString().trim());//关键字
         }
     }
 
